Movie list headers show server-provided category names exactly as the backend sends them, even when the app dictionary has a translation for that name. The "All", "Last Added" and "Featured Movies" captions already go through the dictionary, so a regular category such as "Action" stays in the server's language beside a translated interface. Headers for real categories should use the dictionary translation when one exists and keep the raw name otherwise.

Today `getHeaderString` handles a category with a positive id by returning `category.getName()` directly. Nothing else happens to it. The special captions for id zero and id -2 work differently. They first try a string resource, then `AppDictionaryProvider.INSTANCE.getDictionary().getStringFromRes(...)` with a fixed key, and only then fall back to the category name. So the dictionary is already the way this code localizes titles that come from data rather than from resources. Ordinary categories just never reach it. The header is the most visible place where this shows, because it sits next to translated captions.

The fix belongs in the positive-id branch. That branch should run the category name through the dictionary the same way the fixed keys are looked up, and return the translation if there is one. I want this in a small private helper at the bottom of the class, not inline in the long else-if chain, so the branch stays one line.

I am leaving the three existing fallbacks alone. They look up fixed keys that can differ from the category name ("ALL" for "All"), and the task does not ask me to change them. Using the name itself as the key is the natural choice: the existing lookups already use display-like keys such as "Last Added" and "Featured Movies".

Edge cases:
- The name may be null or blank. The final `ResultKt.checkNotNull(str)` suggests null is at least considered possible. The helper returns such a name unchanged and does not query the dictionary with an empty key, so a null name still reaches the same `checkNotNull` as before.
- The dictionary may return null. The existing code treats null as "no entry", so I do the same.
- The dictionary may return a blank string. I also treat that as a miss, so a bad entry cannot wipe out a header.
- Names with stray surrounding spaces are trimmed for the lookup only. When there is no translation, the original name is returned untouched.

Only the positive-id branch changes. Search, favorites, the id-zero and featured captions, and bundle names keep their current paths. The header comment at the top of the file says a positive id uses the category's own name, so I update it to mention the dictionary lookup.

Two examples:
- A category with id 12 named "Action", where the dictionary maps "Action" to "Acción", with `DefaultType`. Today this gives "Action". With the helper it gives "Acción".
- The same id with a name like "Kids 2024" that the dictionary does not know. This gives "Kids 2024" both before and after.

A test should pin these down:
- a translated name
- an unknown name
- a blank dictionary value falling back to the raw name
- that id 0 with `DefaultType` still yields the all caption, and search and favorites types still ignore the category.

@@ -1,6 +1,7 @@
 /*
  * Chooses the header title for a movie list from the source type and the category. Search and
- * favorites types get fixed captions, a positive category id uses the category's own name, and id
+ * favorites types get fixed captions, a positive category id uses the category's name translated
+ * through the app dictionary when it has a non-blank entry (the raw name otherwise), and id
  * zero with the default type gets the all caption. Last-added or featured cases get localized
  * captions matched by category name or id. Movie bundles use the bundle name, anything else goes
  * through m with the context and type, and the final checkNotNull throws rather than return null.
@@ -30,7 +31,7 @@
         } else if (type instanceof SourceDataType.MoviesFavoriteType) {
             str = context.getString(R.string.mainscreen_vod_part_movies_favorite_header);
         } else if (category.getId() > 0) {
-            str = category.getName();
+            str = getLocalizedCategoryName(category);
         } else if (category.getId() == 0 && ResultKt.areEqual(type, SourceDataType.DefaultType.INSTANCE)) {
             str = context.getString(R.string.all_category_caption);
         } else if (category.getId() == 0 && (ResultKt.areEqual(type, SourceDataType.DefaultType.INSTANCE) || ResultKt.areEqual(type, SourceDataType.MoviesLastAddedType.INSTANCE)) || ResultKt.areEqual(type, SourceDataType.FeaturedMoviesType.INSTANCE)) {
@@ -80,4 +81,21 @@
         ResultKt.checkNotNull(str);
         return str;
     }
+
+    /*
+     * Looks the server-provided category name up in the app dictionary so that well-known
+     * category titles follow the interface language. Names the dictionary does not know, or
+     * translates to a blank string, are returned as they come from the server.
+     */
+    private static String getLocalizedCategoryName(MovieCategory category) {
+        String name = category.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        String localized = AppDictionaryProvider.INSTANCE.getDictionary().getStringFromRes(name.trim());
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
 }
